The link type filter panel forgets what it was given if that happens before its drop-down is filled. A type passed to setValues at that point matches nothing and is lost, so getValues reports an empty Type, even after init. Calling init again replaces the list without regard to the type chosen, and leaves the drop-down disabled although the check box is ticked.

A type set before the first fill should be reported by getValues and selected once the list arrives. Refilling should keep the chosen type if still offered, and the drop-down should follow the check box afterwards.

I start with setValues. It takes the first pair's new value, asks the combo for a node with that value, and selects the node if there is one. If there is none, the current selection stays as it is and the method returns without leaving any trace of the request. Once the list is present that is a reasonable answer to an unknown type. Before the list is present it is wrong, because then every type is unknown.

The other half is init. It disables the combo, calls the rule, builds a fresh container and hands it to setRoot, then refreshes. Nothing there looks at what was asked for earlier or at what is selected at that moment. So the panel only works when the caller happens to run init first and setValues second, and nothing in the signatures tells anyone about that order.

Take a saved filter whose type is a.b.Fiber, applied to a panel whose combo is still empty. Under the present lines the lookup finds no node, the value is dropped, and getValues sees a null selected node and answers with an empty string. After init the list may well contain a.b.Fiber, but nobody selects it. If the caller then saves the filter, the stored type is overwritten with whatever the combo says, most likely nothing.

With the new behaviour the same call leaves a.b.Fiber waiting in pendingType. getValues answers a.b.Fiber straight away, init selects the node with that value after the refresh, and getValues goes on answering a.b.Fiber, now from the selected node. The order of the two calls stops mattering for any type that the rule really returns.

One alternative is to have setValues call init itself when the list is missing. I don't like that: it turns a plain setter into a rule call, and a caller who then runs init as usual pays for the call twice. Another is to add a placeholder node for the unknown type, but that would offer the user a choice the rule never returned. Holding the string is the smallest thing that works.

The question that needs most care is how long a waiting type may live. If it could also be stored after the list is loaded, a user might pick something else by hand and a later init would override that pick with an older request. So I record in typesLoaded whether a fill has succeeded, and only hold a type while it has not. After that, an unmatched type behaves as today: the selection is left alone and the request is forgotten.

A failed fill needs the opposite treatment. If the rule call throws, control goes to the catch block before typesLoaded is set and before pendingType is cleared. The type therefore keeps waiting, getValues keeps reporting it, and the next successful init can still select it. That matters for saved filters, since a temporary failure of the rule should not turn a stored type into an empty one.

When the fill succeeds but the waiting type is not in the list, I drop it. At that point the panel knows the full list, and continuing to report a type the user cannot see in the drop-down would be misleading. The outcome is then the same as calling setValues with that type after init, which keeps the two orders equivalent in this case as well.

For a second init the type to bring back is the one selected just before the refill. It has to be read before setRoot, because the selection refers to nodes that setRoot replaces. I read it at the top of init, and through a small wrapper that prints the trace and falls back to an empty string, so that trouble reading a selection can never stop the list from being filled. With x.Copper selected, today's init never reselects it, and the widget probably loses the choice; afterwards x.Copper is selected again if it is still offered. The entry shown as All goes through the same lookup by value, so it needs no case of its own.

Empty and null values deserve a word. An empty Type is what getValues returns for no choice, so setValues must not treat it as something to wait for. It does cancel an earlier waiting type, though, because the last call should win: a.b.Fiber followed by an empty string before the fill leaves nothing waiting, and getValues answers with an empty string. The lookup itself is still made for such values exactly as now, and init skips reselection when there is nothing to bring back.

Then there is the enabled state. init switches the combo off and never back on, so a caller who ticks the check box first ends up with a ticked box beside a dead drop-down. Restoring the type but leaving it unreachable would be half a job. I let init finish by setting the combo's enabled state from the check box. With the box unticked that gives the disabled combo callers get today; with it ticked, the combo is usable. This runs after the catch block, so it also holds when the rule fails. I know that the Swing subclass raises checkBoxSelectedTrigger for user clicks, and that path needs nothing from this work.

Some shared code falls out naturally. Reading the current type is needed by both getValues and init, and selecting a node by value by both setValues and init, so each becomes a private method. getValues keeps its own try block and its null result on failure, and it still returns exactly one pair named Type. In setValues the waiting type is recorded before the lookup and cleared only if the lookup succeeds, so a combo that throws while empty does not lose the request either.

The exceptions setValues lets through are not affected. The cast and the access to the first element stay outside the try block, and they run before the waiting type is touched, so an empty vector still throws and leaves an earlier waiting type in place. The comments describing the old init, the empty getValues result and the panel as a whole have to be corrected, since all three would otherwise state something false.

A test needs a stub combo that can be empty, filled and made to fail. It should pin down that a type set before init is reported at once and selected afterwards; that it survives a throwing rule call and is picked up by the next init; that a type missing from the list is dropped after a successful fill; that a second init keeps a hand-picked type rather than an earlier request; and that the combo matches the check box when init returns, in both positions. What still has to be checked is whether any caller runs init purely to clear the selection, since that would no longer have this effect.

@@ -3,8 +3,10 @@
  * Constructors create the combo's empty style models. The JAVAGUI subclass's onCreate then creates
  * the widgets and passes those models to the combo. init fills the combo from the RCGetLinkTypes
  * rule, and getValues and setValues exchange the chosen type as a single "Type" attribute-value
- * pair. The check box drives the combo's enabled state, either through the checkBoxSelectedTrigger
- * path in handleTrigger or directly through setSelected.
+ * pair. A type given to setValues before the first fill is held and selected once init has the
+ * list, and a later init keeps the type selected at that moment if it is still offered. The check
+ * box drives the combo's enabled state, through the checkBoxSelectedTrigger path in handleTrigger,
+ * directly through setSelected, or at the end of init.
  */
 package com.obviro.redcell.inventory.link;
 
@@ -65,6 +67,16 @@
     * Set by setKey and returned by getKey; nothing else in this class reads it.
     */
    public String key;
+   /**
+    * Type given to setValues before the combo was first filled and not found in it; null when no
+    * type is waiting. A successful init selects it if it is listed and clears it either way.
+    */
+   private String pendingType = null;
+   /**
+    * True once init has filled the combo from the rule. It stays true if a later rule call fails,
+    * since the combo then keeps its earlier contents.
+    */
+   private boolean typesLoaded = false;
 
 public RCFilterByLinkTypeGENERIC() {
    super();
@@ -235,22 +247,14 @@
 	return key;
 }
 /**
- * Always returns one pair named Type; with nothing selected the value is the empty string, and
- * null comes back only if reading the selection throws.
+ * Always returns one pair named Type. A type still waiting for the first fill is reported as if it
+ * were selected; with nothing waiting and nothing selected the value is the empty string, and null
+ * comes back only if reading the selection throws.
  */
 public Vector getValues() {
 	try {
 		Vector<OWAttributeValuePair> list = new Vector<OWAttributeValuePair>(1);
-		IOWExplorerNode node = cmbType.getSelectedNode();
-		String value;
-
-		if (node == null) {
-			value = "";
-		} else {
-			value = node.getValue();
-		}
-
-		list.add(new OWAttributeValuePair("Type", value));
+		list.add(new OWAttributeValuePair("Type", getCurrentType()));
 		return list;
 	} catch (Exception e) {
 		e.printStackTrace();
@@ -259,10 +263,12 @@
 	return null;
 }
 public void init(){
-	// The combo is left disabled after filling, and only checkBoxSelected or setSelected enables
-	// it again; if the rule call throws, the trace is printed and the combo keeps its earlier
-	// contents.
+	// The combo is disabled while it is being filled and follows the check box again afterwards;
+	// if the rule call throws, the trace is printed, the combo keeps its earlier contents and a
+	// pending type goes on waiting for the next init.
 	cmbType.setEnabled(false);
+	// Read before setRoot replaces the nodes that the current selection refers to.
+	String typeToRestore = getTypeToRestore();
 	try{
 		RCGetLinkTypesParamSet param = new RCGetLinkTypesParamSet();
 		RedCellRuleEngineUtil.callRule("com.obviro.redcell.inventory.link.RCGetLinkTypes", param );
@@ -287,10 +293,56 @@
 		cont.getChildren().insertElementAt(new OWExplorerNodeContainer("", "All", "RedCell.Config.Link", ""), 0);
 		cmbType.setRoot(new Object[]{cont});
 		cmbType.refresh();
+		typesLoaded = true;
+		// The full list is known now, so a pending type is either selected below or dropped
+		// because the rule does not offer it.
+		pendingType = null;
+		if (typeToRestore != null && typeToRestore.length() > 0)
+			selectType(typeToRestore);
 
 	}catch(Exception e){
 		e.printStackTrace();
 	}
+	cmbType.setEnabled(chkEnabled.isSelected());
+}
+
+/**
+ * The type this panel stands for at the moment. A type waiting for the first fill comes before the
+ * combo's selection; the empty string means there is neither.
+ */
+private String getCurrentType() throws Exception {
+	if (pendingType != null)
+		return pendingType;
+
+	IOWExplorerNode node = cmbType.getSelectedNode();
+	return node == null ? "" : node.getValue();
+}
+
+/**
+ * Same as getCurrentType, but a failure to read the selection only prints the trace and gives the
+ * empty string, so that it cannot keep init from filling the combo.
+ */
+private String getTypeToRestore() {
+	try {
+		return getCurrentType();
+	} catch (Exception e) {
+		e.printStackTrace();
+	}
+
+	return "";
+}
+
+/**
+ * Selects the node whose value is the given type. Returns false, with the selection left as it
+ * was, when the combo has no such node.
+ */
+private boolean selectType(String type) throws Exception {
+	IOWExplorerNodeContainer typeCont = cmbType.getNodeContainerByPath(new Object[]{type, "value" });
+	if (typeCont == null)
+		return false;
+
+	cmbType.setSelectedNode(new Object[]{ typeCont });
+	return true;
 }
 public boolean isSelected() {
 	return chkEnabled.isSelected();
@@ -315,11 +367,15 @@
 	// Only the first pair's new value is used, and it is read outside the try, so an empty vector
 	// or a non-string value throws to the caller.
 	String theVal = (String) ((OWAttributeValuePair)value.get(0)).getNewValue();
+	// The latest call wins, so an earlier waiting type is forgotten. A new one is held only until
+	// the first fill; after that the user may have chosen another type, which init must keep.
+	pendingType = null;
+	if (!typesLoaded && theVal != null && theVal.length() > 0)
+		pendingType = theVal;
 	try{
-		// When no node matches the path, the current selection is left as it was.
-		IOWExplorerNodeContainer rootCont = cmbType.getNodeContainerByPath(new Object[]{theVal, "value" });
-		if(rootCont != null)
-			cmbType.setSelectedNode(new Object[]{ rootCont });
+		// When no node matches, the current selection is left as it was.
+		if (selectType(theVal))
+			pendingType = null;
 	}catch(Exception e){
 		e.printStackTrace();
 	}
